The port-release check only covers an ask that times out. Nothing pins down that an ask a running device answers returns its info and also releases its UDP port. That path is the one real assignments take, so a socket leaked there would go unnoticed.

Today `anAskThatTimesOutFreesItsPort` builds an `LRSDevice` at 127.0.0.65 and never starts it. It calls the private `fetchServerInfo` by reflection and expects null. It then binds and closes every port from 34719 to 39719, so a `DatagramSocket` still held by the ask makes the test throw. That proves the timeout path cleans up. The path where the device answers is checked only indirectly: the reassignment test depends on the window noticing that the device already has an address, which it probably does through the same lookup. No test asks whether that path returns anything or whether it gives its socket back. A lookup that returns early on success without closing its socket would pass every current test.

I want a second case that mirrors the first but with a live device. I build it the way the reassignment test does, with a hardware address, an empty last argument and `device.start()`. At 127.0.0.67 it should answer, so `fetchServerInfo` must return non-null. Afterwards the same port sweep must succeed. I don't want to copy the sweep loop and its explanatory comment into a second test. I move it into a small helper beside `assign`, keep the comment there, and have both tests call it. Extending the existing timeout test to also start a device would mix two outcomes in one case, so I keep them separate.

In the new case, the timeout test's address is left as it is, and 127.0.0.67 doesn't clash with the addresses the other tests use (.61 to .65). The `@After` method stops whichever device the test created, so the started device is cleaned up. The helper's bounds stay exactly 34719 to 39719, inclusive, as the loop has them now, so the timeout test's check is unchanged.

For example, asking 127.0.0.65, which has no running device, still gives null and then a clean sweep. Asking 127.0.0.67 with a started device should give a non-null result, and the sweep then fails if that answered ask kept its port bound.

@@ -81,6 +81,13 @@
 				Thread.sleep(100);
 	}
 
+	/** Opening a DatagramSocket on a port that is still held throws, so binding and closing each port from 34719 to 39719 checks that no ask kept its socket. */
+	void assertPortsFree() throws Exception
+	{
+		for (int port = 34719; port <= 39719; port++)
+			new DatagramSocket(port).close();
+	}
+
 	@Test(timeout = 60000)
 	public void aDeviceAskingByBootpGetsTheAddressItWasGiven() throws Exception
 	{
@@ -113,9 +120,17 @@
 		Method	fetch = BootPWindow.class.getDeclaredMethod("fetchServerInfo", String.class);
 		fetch.setAccessible(true);
 		assertNull(fetch.invoke(w, "127.0.0.65"));
-		// Opening a DatagramSocket on a port that is still held throws, so binding and closing
-		// each port from 34719 to 39719 checks that the timed-out ask released its socket.
-		for (int port = 34719; port <= 39719; port++)
-			new DatagramSocket(port).close();
+		assertPortsFree();
+	}
+
+	@Test(timeout = 60000)
+	public void anAskThatIsAnsweredGetsTheInfoAndFreesItsPort() throws Exception
+	{
+		device = new LRSDevice("127.0.0.67", null, "02-00-00-00-00-67", "");
+		device.start();
+		Method	fetch = BootPWindow.class.getDeclaredMethod("fetchServerInfo", String.class);
+		fetch.setAccessible(true);
+		assertNotNull(fetch.invoke(w, "127.0.0.67"));
+		assertPortsFree();
 	}
 }
